Paid-event reports are too coarse to break revenue down. Adjust learns the amount and the network but not which ad unit earned it, and the `ad_impression_2` event in Firebase names neither the network nor the unit. Neither side can tell an estimated amount from a precise one, so the two get summed as equals. Both reports should say which ad unit and network the impression came from and how exact the amount is. Details the ad cannot supply should be left out of the Firebase event. Everything already reported must stay as it is.

The paid-event handler turns `valueMicros` into a decimal amount and passes it on twice, once to Adjust and once to Firebase Analytics. On the way it drops most of what is known about the impression. From the activity's `interstitialAd` it reads only `loadedAdapterResponseInfo`, and that feeds `setAdRevenueNetwork` on the Adjust side. The ad also knows its ad unit, and `AdValue` carries a precision type next to the micros and the currency code, but the handler reads neither.

Precision matters most for anyone adding up revenue. The ads library distinguishes a value that is estimated, one provided by the publisher and one that is precise, plus an unknown case. Today an estimated 1,500,000 micros and a precise 1,500,000 micros both become 1.5 and cannot be told apart afterwards. The ad unit matters as soon as more than one is in use, because a drop in one is then hidden in the total.

I want to read the activity's `interstitialAd` once into a local and take both the unit and the network from it, so the two tags always describe the same ad. The alternative is to hand the ad unit to the constructor. The listener is attached with `AdCallbacks(act)`, and the same class is also created for consent gathering, where an ad unit means nothing. An extra argument would serve one of the two uses and could disagree with the network, which would still come from the activity. Staying with the activity leaves the constructor alone, and both creations keep working as written.

For Adjust, the ad unit has its own setter beside the network one, so it goes there. Precision has no such field on the ad revenue object, so I send it as a callback parameter. I choose that over a partner parameter because this is for our own reporting, and nothing suggests partners should receive it. In Firebase all three become extra string parameters on the existing event. Their names probably have to be registered as custom dimensions before they show up in standard reports, which still has to be checked. The precision type is an integer, and a bare 1 or 3 in a report explains nothing, so a small helper maps it to a word. Any value it does not recognise becomes "unknown", which also covers types a later library version might add.

Take an event of 1,500,000 micros in USD, marked estimated, from unit "unit-a" through a network called "Example Network". At present Adjust receives 1.5, USD and "Example Network". With the new lines it receives those same three, plus "unit-a" as the unit and "estimated" as the precision. The Firebase event keeps its value and its "USD" currency and gains the unit, the network and the same "estimated" label.

Now take the same event when the activity's `interstitialAd` is null. The network handed to Adjust is null today and stays null, and the unit is null in the same way. In Firebase I leave out the unit and the network instead of putting null strings in the bundle, while the precision is still sent because it comes from `AdValue` and not from the ad. If the ad is there but no adapter information is, only the network is missing. An empty network name is not treated as missing; it goes to both sides as it is. The tags also describe whichever ad the activity holds when the event arrives, which is already how the network works.

A test should pin each of the four precision labels and one unrecognised integer. It should also check that the event with a null ad carries the precision but has no unit or network key, and that the amount, the currency and the network sent to Adjust are the same as before. The description at the top needs to mention the new tags too, since it speaks of the network alone and only for Adjust.

@@ -2,8 +2,10 @@
  * Connects consent and paid-ad callbacks to the PreviewAct it was built with. When consent
  * gathering finishes, it calls the activity's initAds if there was a form error, or if
  * consentInformation allows ad requests. Each paid event is converted from micros to a decimal
- * amount. It is sent to Adjust as revenue tagged with the network of the activity's current
- * interstitialAd, and to Firebase Analytics as an ad_impression_2 event.
+ * amount. It is sent to Adjust as revenue tagged with the network and ad unit of the activity's
+ * current interstitialAd, and to Firebase Analytics as an ad_impression_2 event with the same
+ * two tags. Both reports also carry a label for how precise the amount is. A tag that the ad
+ * does not give is left out of the Firebase event.
  */
 package preview.helpers
 
@@ -35,14 +37,33 @@
         }
     }
 
+    /**
+     * Names how exact the reported amount is, so that reports can keep estimates apart from
+     * precise amounts. A type that is not listed here counts as "unknown".
+     */
+    private fun precisionLabel(adValue: AdValue): String =
+        when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+
     override fun onPaidEvent(adValue: AdValue) {
-        val loadedAdapterResponseInfo = activity.interstitialAd?.responseInfo?.loadedAdapterResponseInfo
+        // Read the ad once, so that both tags describe the same ad.
+        val interstitialAd = activity.interstitialAd
+        val adUnitId = interstitialAd?.adUnitId
+        val adNetwork = interstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        val valuePrecision = precisionLabel(adValue)
         val revenueName = "admob_sdk"
         // For example, 1,500,000 micros becomes 1.5 in the ad's currency.
         val decimalRevenue = adValue.valueMicros.toDouble() / 1_000_000
         val adRevenue = AdjustAdRevenue(revenueName).apply {
             setRevenue(decimalRevenue, adValue.currencyCode)
-            setAdRevenueNetwork(loadedAdapterResponseInfo?.adSourceName)
+            setAdRevenueNetwork(adNetwork)
+            setAdRevenueUnit(adUnitId)
+            // Ad revenue has no field of its own for precision.
+            addCallbackParameter("value_precision", valuePrecision)
         }
         Adjust.trackAdRevenue(adRevenue)
 
@@ -57,6 +78,14 @@
         bundle.putDouble("value",
             decimalRevenue * SplashAct.expend)
         bundle.putString("currency", "USD")
+        // A tag that the ad does not give is left out rather than sent as null.
+        if (adUnitId != null) {
+            bundle.putString("ad_unit_name", adUnitId)
+        }
+        if (adNetwork != null) {
+            bundle.putString("ad_network", adNetwork)
+        }
+        bundle.putString("value_precision", valuePrecision)
 
         activity.firebaseAnalytics?.logEvent("ad_impression_2", bundle)
     }
